On the banking menu, whichever group the user has opened (transfers or services) is forgotten when the screen is recreated, for example after rotating the device or after the system rebuilds the activity. The menu comes back in whatever state the layout starts with, so the user has to find and tap the header again. The menu should come back with the same groups open and closed as before. A fresh launch should still show the layout's normal starting state.

Today `onCreate` gathers the sub-rows of each group into two local arrays, `transViews` (bank transfer and ATM transfer) and `servViews` (check balance). The header click listeners toggle these arrays. The rule is simple: if the first row of a group is GONE, the whole group becomes VISIBLE; otherwise the whole group becomes GONE. The other group is always closed. The only record of which group is open is the rows' own visibility. Android does not save a plain view's visibility across recreation. When the activity is rebuilt, `setContentView` inflates the layout again and every row starts at its default, so the open group is lost.

The fix is to save that state in the instance-state bundle and put it back at the end of `onCreate`. Saving it requires the group arrays outside `onCreate`, in `onSaveInstanceState`. So I turn `transViews` and `servViews` from final locals into private fields and assign them where the locals are built now. The anonymous listeners read the fields exactly as they read the captured locals before, so toggling behaves the same.

I considered saving a single value naming the open group (none, transfers or services). The toggles allow at most one group open after any header tap, so one value would usually be enough. But I cannot rule out a layout whose rows all start visible, and then both groups count as open before the first tap. One boolean per group, under keys "transfer_expanded" and "services_expanded", records exactly what is on screen without assuming anything about the layout. It is also no harder to read back.

To decide whether a group is open, I add a small private helper, `isExpanded`. It uses the same rule as the toggles: a group is open unless its first row is GONE. This means a group whose first row is INVISIBLE counts as open. That matches the toggles, which would hide such a group on the next tap. On restore, such a group comes back VISIBLE rather than INVISIBLE. Nothing in the activity ever sets INVISIBLE, so I accept that.

Restoring happens only when `savedInstanceState` is not null. Each group is set to VISIBLE or GONE from its stored boolean, using the existing `setVisibilities`. The restore runs after all listeners are attached and after the arrays are filled, so the fields are never null there. A first launch passes a null bundle, skips the block and keeps the layout's defaults. This is the path the Robolectric test uses with `buildActivity(...).setup()`, and it is also the path taken when the activity is started by intent from `FcmbMain`. Neither sees any difference. The header and row listeners, `onResume`'s expired-timer redirect to Login, and `setVisibilities` itself stay as they are.

Here is an example. A user taps the transfer header, so bank transfer and ATM transfer are VISIBLE and check balance is GONE, and then rotates the device. Under the present code the new activity inflates the layout fresh. The transfer rows return to their layout default, probably GONE, and the menu looks collapsed. Under the new code `onSaveInstanceState` stores transfer_expanded=true and services_expanded=false. `onCreate` then sets both transfer rows VISIBLE and check balance GONE, so the screen matches what the user left.

A second example: the user opens services and then closes it again, leaving both groups GONE. Both booleans are saved as false, and after recreation both groups are GONE again. This does not depend on how the layout starts.

A test should drive the activity through Robolectric. It clicks the transfer header, recreates the activity through the controller, and asserts that the bank transfer and ATM transfer rows are VISIBLE and the check balance row is GONE. A second case opens services and asserts the opposite after recreation. A third case checks that a plain `setup()` without a saved state leaves the rows at their layout defaults.

@@ -20,6 +20,13 @@
 import com.brilevio.ui.util.Util;
 
 public class BankingServices extends AppCompatActivity implements AdapterView.OnItemClickListener{
+
+    private static final String STATE_TRANSFER_EXPANDED = "transfer_expanded";
+    private static final String STATE_SERVICES_EXPANDED = "services_expanded";
+
+    // Sub-rows of each collapsible group; kept as fields so the open group survives recreation.
+    private View[] transViews;
+    private View[] servViews;
 
     public Fcmb getApp() {
         return (Fcmb) getApplication();
@@ -66,11 +73,11 @@
         final LinearLayout atmTransfer = (LinearLayout)findViewById(R.id.atmTransfer);
          // Each group's sub-rows are kept in an array so a header click can show or hide them
          // together.
-         final View [ ] transViews = new View [ ]{bankTransfer, atmTransfer
+         transViews = new View [ ]{bankTransfer, atmTransfer
         };
         final LinearLayout services = (LinearLayout)findViewById(R.id.service);
         final LinearLayout cheqBal = (LinearLayout)findViewById(R.id.check_balance);
-         final View [ ] servViews = new View [ ]{cheqBal
+         servViews = new View [ ]{cheqBal
         };
         transfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +118,20 @@
                 startActivity(new Intent(BankingServices.this, CheckBalance.class));
             }
         });
+        // The layout is inflated afresh on recreation, so put back the groups that were open.
+        if (savedInstanceState != null) {
+            setVisibilities(savedInstanceState.getBoolean(STATE_TRANSFER_EXPANDED)
+                    ? View.VISIBLE : View.GONE, transViews);
+            setVisibilities(savedInstanceState.getBoolean(STATE_SERVICES_EXPANDED)
+                    ? View.VISIBLE : View.GONE, servViews);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_EXPANDED, isExpanded(transViews));
+        outState.putBoolean(STATE_SERVICES_EXPANDED, isExpanded(servViews));
     }
     /**
      * Applies one visibility value to each view passed; with no views it does nothing.
@@ -118,6 +139,13 @@
     public void setVisibilities(int visibility, View... views) {
         for(View v : views)v.setVisibility(visibility);
     }
+    /**
+     * Reports whether a group counts as expanded, using the same rule as the header toggle:
+     * the group is open unless its first sub-row is GONE.
+     */
+    private boolean isExpanded(View[] views) {
+        return views[0].getVisibility() != View.GONE;
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
